Every model instance takes its run length from one static value, so the only way to simulate a longer or shorter epidemic is to change that value for every instance at once. That includes the candidates the evolutionary search is scoring and the best fit being graphed. I want to give a single model its own run length, for example to project one fitted parameter set over two years, without disturbing any other instance. Instances that are never given a length must behave exactly as today, and a non-positive length must still be refused before the run starts.

Today `MaxTime` is a static field set to 365.0, and its comment says it is shared by every instance. The two-argument `run` derives everything about the time loop from it. `step` is `MaxTime*0.0005`, the recording interval `Every` is `MaxTime*0.005`, and the loop continues `while(t<MaxTime)`. `Perform_Checks` also refuses a run when `MaxTime<=0`. No per-instance state affects how long a run lasts, so an instance cannot run for 730 days unless every other instance does too.

That matters in this class because many instances are alive at once. `main` builds a fresh `SIR` per genome inside the `EvoAlgo` and `Graphable` callbacks, then a `best` instance, then a handful of samples. A caller that wants to extend only the best fit has to flip the static, run, and flip it back. If the search is still evaluating, it would probably see the wrong length in the meantime. The static is also a plain package field with no accessor, so the intent of a caller touching it is hard to read.

I will keep the static exactly as it is, because `main` and possibly other code rely on it as the shared default. Next to it I add a per-instance override that starts as `Double.NaN`, meaning "not set". A public `setMaxTime` stores the override and `getMaxTime` returns it, or falls back to `MaxTime` when it is NaN. I considered initialising the instance field from `MaxTime` in its declaration. I rejected that because it freezes the static's value at construction time, so an existing instance would ignore a later change to the static, which is a behaviour change for current callers. Resolving the value lazily in `getMaxTime` preserves today's semantics for anyone who never calls the setter. I also name the field `ownMaxTime` rather than reusing `maxTime`, which differs from the static only by case.

In `run`, I read the effective length once into a local `endTime` and use it for `step`, `Every` and the loop condition. The three must agree: if `step` came from one length and the loop bound from another, the record count and spacing would drift. Reading it once before the loop also means a concurrent change to the static cannot split a single run. `Perform_Checks` switches its `<=0` test and its DEBUG message to `getMaxTime()`. A non-positive override is then refused the same way a non-positive static is, and `run` returns false before anything is recorded.

Some edge cases. Passing `Double.NaN` to the setter is the documented way to go back to the shared value, since NaN is already the "unset" marker. Zero or a negative number is stored as given and rejected at check time rather than in the setter. That keeps every validation in `Perform_Checks`, where the DNA checker already looks for problems. The DNA constructor and the no-argument constructor leave the override unset, so search candidates keep using the static. The comment on `MaxTime` currently says `run` derives its step and interval from it. That becomes only partly true, so I rewrite it, and I document the new field the same way. The comment above `step` quotes values for 365. I keep those numbers and add that the counts of about 2000 steps and 200 records do not depend on the length, because both `step` and `Every` scale with it.

Two examples. With nothing set, `getMaxTime()` returns 365.0, giving `step` 0.1825, `Every` 1.825 and about 200 recorded points. The output is identical to the present lines. After `setMaxTime(730)` on one instance, that instance gets `step` 0.365 and `Every` 3.65, still about 200 points but spanning two years. A second instance built afterwards still runs to 365, and `MaxTime` itself is still 365.0. Under the present lines, the only route to the 730-day run is assigning `MaxTime=730`, which would also stretch every other instance.

A test should pin several things. A default `SIR` still returns true from `run` and its last `alt` entry is close to 365. One instance set to 730 ends near 730 while a sibling ends near 365, and the static is unchanged. `setMaxTime(0)` makes both `Perform_Checks` and `run` return false. `setMaxTime(Double.NaN)` after a 730 setting brings the run back to 365. The existing assertions on `beta` below `gamma` and on a zero `gamma` are untouched, since only the run-length check reads the new getter.

@@ -21,10 +21,15 @@
 	double I0 = 0.000001;
 	int POPULATION = 660000;
 	/**
-	 * Static and shared by every instance; run derives both its step and its recording interval
-	 * from it.
+	 * Static and shared by every instance; it is the run length of any instance that has not been
+	 * given its own through setMaxTime.
 	 */
 	static double MaxTime=365.0;
+	/**
+	 * Run length for this instance only; NaN means fall back to the shared MaxTime. run derives
+	 * both its step and its recording interval from the effective value.
+	 */
+	double ownMaxTime=Double.NaN;
 	double t;
 
 	// Compartment Variables
@@ -159,6 +164,22 @@
 		}
 	}
 	
+	/**
+	 * Gives this instance its own run length, leaving the shared MaxTime and every other instance
+	 * untouched. Passing Double.NaN returns to the shared value. A value of zero or less is kept
+	 * but makes run refuse, as Perform_Checks rejects it.
+	 */
+	public void setMaxTime(double maxTime) {
+		ownMaxTime=maxTime;
+	}
+
+	/**
+	 * The run length this instance will use: its own if set, otherwise the shared MaxTime.
+	 */
+	public double getMaxTime() {
+		return Double.isNaN(ownMaxTime)?MaxTime:ownMaxTime;
+	}
+
 	public boolean run(){
 		alI=new ArrayList<Double>();
 		alR=new ArrayList<Double>();
@@ -208,9 +229,11 @@
 		// does not exceed one.
 		S=S0;  I=I0;  R=1-S0-I0;  //Initial levels.
 
-		// With MaxTime 365, step is 0.1825 and Every 1.825, so about 2000 steps and 200 records.
-		step=MaxTime*0.0005;// Should be small, but you may need to change it.
-		Every= MaxTime*0.005; // Interval between recorded outputs.
+		// With a run length of 365, step is 0.1825 and Every 1.825, so about 2000 steps and 200
+		// records; both scale with the run length, so the counts stay the same for any length.
+		double endTime=getMaxTime();
+		step=endTime*0.0005;// Should be small, but you may need to change it.
+		Every= endTime*0.005; // Interval between recorded outputs.
 		t=0;
 
 		tst();
@@ -227,7 +250,7 @@
 				alS.add(S*POPULATION);	
 				alR.add(R*POPULATION);
 			}
-		}while(t<MaxTime);// Loop back for more, unless we’re done.
+		}while(t<endTime);// Loop back for more, unless we’re done.
 		
 		tend();
 		
@@ -251,8 +274,8 @@
 		}else if(gamma<=0){
 			if(DEBUG)System.out.println(String.format("ERROR: Recovery rate gamma (%g) is less than or equal to zero\n",gamma));
 			return false;
-		}else if(MaxTime<=0){
-			if(DEBUG)System.out.println(String.format("ERROR: Maximum run time (%g) is less than or equal to zero\n",MaxTime));
+		}else if(getMaxTime()<=0){
+			if(DEBUG)System.out.println(String.format("ERROR: Maximum run time (%g) is less than or equal to zero\n",getMaxTime()));
 			return false;
 		}else if((S0+I0)>1){
 			if(DEBUG)System.out.println(String.format("WARNING: Initial level of susceptibles+infecteds (%g+%g=%g) is greater than one: ",
